When someone refuses one of the permissions the app needs at launch, the splash screen simply closes. Nothing says which access was refused or how to put it right, and once Android stops asking, every later launch ends the same way.

Tell the user, in Portuguese, which access is missing. Let them try again or leave, and send them to the app's system settings when Android will no longer ask. Coming back from there should resume the launch check. An interrupted request should also offer another try instead of closing the app. Refusing notifications alone must still not block entry.

The launch flow has two halves. setaPermissoesAplicacao picks a permission set by SDK level and either starts SplashWorker toward FrmInicio or asks with request code 1. onRequestPermissionsResult receives the answer. It reduces that answer to one boolean, bPermissaoConcedida, and when the boolean is false it calls Apoio.finalizaActivity with RESULT_CANCELED. That is where the user loses the thread: the app disappears right after they tap a button in a system dialog.

The first refusal is merely confusing, but a repeated one is worse. Once Android treats a permission as permanently refused, a request returns denied without showing anything. The splash appears, the request fails silently and the activity finishes. From the user's side the app no longer opens, and the only cure is a settings page that nothing mentions.

The boolean is also too poor a value to explain anything. The present code compares grantResults at positions 0, 1 and 2 and never looks at the permissions array that arrives beside it. To tell the user what is missing I need the names, so the evaluation has to become a walk over both arrays. That lets me fold the separate SDK branches into one rule: every denied permission counts, except POST_NOTIFICATIONS.

That exception is deliberate. Today, on SDK 33 and above, a denied POST_NOTIFICATIONS in slot 3 alone still counts as granted, because only the first three results are examined. Refusing push messages should not keep anyone out of the app, so I keep that outcome, but I state it by permission name instead of leaving it to a position in an array. The three slots that are checked today all remain mandatory.

The branch for SDK below 23 goes away with the positional checks. Its own comment says permissions are granted at install time there, so a walk over the results finds no denial and reaches the same true value. I see no reason to keep a special case whose answer falls out of the general rule.

Take a device on SDK 34 where the user allows media and notifications but refuses the camera. The results are 0, 0, -1, 0. Under the present lines the third comparison is false, bPermissaoConcedida is false and the activity finishes. Under the new lines the walk collects "Câmera", and the dialog says "Para continuar, libere o acesso a: Câmera." with a way forward and a "Sair" button. If the results are 0, 0, 0, -1 instead, both versions yield true and the app starts.

The storage permissions need a little care in the wording. Someone on SDK 29 who refuses storage gets a denial for both reading and writing, and the same happens with images and video on newer systems. Listing a label twice would look like a mistake, so I gather the labels in a LinkedHashSet, which drops repeats and keeps the order of the request. With results -1, -1, 0 the text names "Armazenamento" once.

Next comes the choice between asking again and opening the settings. ActivityCompat.shouldShowRequestPermissionRationale, called right after a denial, returns true while Android is still willing to ask. If it returns false for any mandatory denied permission, another request for that one is probably pointless, so the main button becomes "Abrir configurações". The signal is not perfect: on recent versions, dismissing the system dialog without answering can also look like a block. The cost is small, since returning from the settings runs the check again, and that asks again if Android allows it.

An empty grantResults deserves its own treatment. It means the request was interrupted, not refused, yet the present code leaves the flag false and closes the app. If I asked about the rationale there, I could wrongly send a new user to the settings. Because the walk runs over the results, an empty array leaves the blocked flag false and the set empty. The dialog then says the request was interrupted and offers "Tentar novamente". I still require at least one result before treating the answer as a grant.

I considered a longer toast before finishing, since toasts are already how this screen reports errors. It would explain the refusal but leave the user outside the app with instructions to remember. I also considered opening the settings directly, but throwing someone onto a system page without a reason is hardly better than closing. A dialog explains and offers the action in one place. I use the platform's AlertDialog so that nothing depends on which theme the activity has.

The dialog cannot be dismissed with the back button. If it could, the user would be left on a bare splash with nothing pending. Leaving through "Sair" keeps the existing ending, finalizaActivity with RESULT_CANCELED. If opening the settings throws, the dialog has already closed, so I show the usual toast and finish the activity instead of stranding the user there.

Coming back from the settings is handled in onRestart, guarded by a boolean that is set only after startActivity succeeds. Without the guard, any ordinary return to the splash would launch a second check, possibly while a system dialog is still open. onRestart clears the flag and calls setaPermissoesAplicacao, which HandlerSplash also calls, so its name and signature stay as they are. If the activity is recreated in the meantime the flag is lost, but the launch sequence then probably starts over by itself.

There is one overlap to guard against. When a second request is made while another is pending, Android answers the second with empty arrays, and the first answer arrives later. That could stack two explanations, or leave one open while the app is already starting. I therefore keep a reference to the dialog and dismiss it whenever a new answer with code 1 arrives, because the old text is out of date by then.

Tests should pin down the answer handling first: all granted starts SplashWorker, only notifications denied also starts it, and a denied camera shows a dialog naming the camera without finishing the activity. Beyond that, they should check that a denial with no rationale offers the settings, that an empty answer offers another try, and that "Sair" ends with RESULT_CANCELED. A last one should confirm that onRestart repeats the check only after a trip to the settings. The texts live in the class for now; moving them to string resources can follow separately.

@@ -4,17 +4,27 @@
  * setaPermissoesAplicacao picks a permission set by SDK level: if every permission is already
  * granted it starts SplashWorker toward FrmInicio, and otherwise it asks for them with request
  * code 1. onRequestPermissionsResult handles that code and either starts the same SplashWorker
- * call or finishes the activity with RESULT_CANCELED.
+ * call or shows a dialog naming the missing access. From there the user tries again, opens the
+ * app's system settings (onRestart repeats the check on return) or leaves with RESULT_CANCELED.
  */
 package oblevex.autoatendimento.telas;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oblevex.android.SplashWorker;
 import oblevex.autoatendimento.R;
@@ -25,6 +35,10 @@
 import oblevex.autoatendimento.util.InfraEstruturaApp;
 
 public class FrmSplash extends OblevexActivity {
+    // True from the moment the system settings are opened until the user comes back.
+    private boolean bAguardandoConfiguracoes = false;
+    private AlertDialog dlgPermissoes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -71,42 +85,45 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Voltou das configurações: verifica novamente as permissões
+        if(bAguardandoConfiguracoes) {
+            bAguardandoConfiguracoes = false;
+            setaPermissoesAplicacao();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 1 is handled; it is the code passed to both requestPermissions calls
         // below.
         if(requestCode == 1) {
             try {
-                boolean bPermissaoConcedida = false;
-                // An empty grantResults, as happens when the request is interrupted, leaves the
-                // flag false and finishes the activity.
-                if(grantResults.length > 0 ) {
-                    // Se a versão SDK for >= 33
-                    if(android.os.Build.VERSION.SDK_INT >= 33) {
-                        // Only the first three results are checked. On SDK 33 and above, four
-                        // permissions are requested, so a denied POST_NOTIFICATIONS in slot 3
-                        // alone still counts as granted. The non-short-circuit & evaluates every
-                        // comparison.
-                        bPermissaoConcedida = grantResults[0] == PackageManager.PERMISSION_GRANTED
-                                &
-                                grantResults[1] == PackageManager.PERMISSION_GRANTED
-                                &
-                                grantResults[2] == PackageManager.PERMISSION_GRANTED ? true : false;
-                    } else {
-                        // Se a versão SDK for < 23
-                        if(android.os.Build.VERSION.SDK_INT < 23) {
-                            // Below SDK 23 permissions are granted at install time, so there is
-                            // nothing to deny.
-                            bPermissaoConcedida = true; // Sempre vai ser true
-                        } else {
-                            // Versão SDK entre 23 e 32
-                            bPermissaoConcedida = grantResults[0] == PackageManager.PERMISSION_GRANTED
-                                    &
-                                    grantResults[1] == PackageManager.PERMISSION_GRANTED
-                                    &
-                                    grantResults[2] == PackageManager.PERMISSION_GRANTED ? true : false;
+                // A new answer makes an explanation that is still open out of date.
+                if(dlgPermissoes != null) {
+                    dlgPermissoes.dismiss();
+                }
+
+                Set<String> lstNegadas = new LinkedHashSet<>();
+                boolean bBloqueada = false;
+
+                for(int i = 0; i < grantResults.length; i++) {
+                    // A denied POST_NOTIFICATIONS never keeps the user out of the app.
+                    if(grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !android.Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])) {
+                        lstNegadas.add(getNomePermissao(permissions[i]));
+
+                        // No rationale right after a denial means Android will not ask again.
+                        if(!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            bBloqueada = true;
                         }
                     }
                 }
+
+                // An empty grantResults, as happens when the request is interrupted, is no grant.
+                boolean bPermissaoConcedida = grantResults.length > 0 && lstNegadas.isEmpty();
 
                 if (bPermissaoConcedida) {
                     // Prossegue com a aplicação
@@ -115,8 +132,8 @@
                     // setaPermissoesAplicacao, since either path can start the app.
                     swk.execute(this, FrmInicio.class, "autoatendimentoOblevex.apk", new InfraEstruturaApp(), false);
                 } else {
-                    // Finaliza a aplicação
-                    Apoio.finalizaActivity(this, RESULT_CANCELED);
+                    // Explica o que falta e deixa o usuário decidir
+                    mostraPermissoesNegadas(lstNegadas, bBloqueada);
                 }
             } catch (Exception err) {
                 Toast.makeText(this, Apoio.getMsgErr(getClass(), err), Toast.LENGTH_LONG).show();
@@ -124,6 +141,59 @@
         }
     }
 
+
+    /**
+     * Explica quais acessos faltam e oferece nova tentativa, configurações ou saída.
+     */
+    private void mostraPermissoesNegadas(Set<String> lstNegadas, final boolean bBloqueada) {
+        String sMensagem = lstNegadas.isEmpty()
+                ? "A solicitação de permissões foi interrompida."
+                : "Para continuar, libere o acesso a: " + TextUtils.join(", ", lstNegadas) + ".";
+
+        DialogInterface.OnClickListener lsnBotoes = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    if(which == DialogInterface.BUTTON_NEGATIVE) {
+                        // Finaliza a aplicação
+                        Apoio.finalizaActivity(FrmSplash.this, RESULT_CANCELED);
+                    } else if(bBloqueada) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                        bAguardandoConfiguracoes = true;
+                    } else {
+                        setaPermissoesAplicacao();
+                    }
+                } catch (Exception err) {
+                    Toast.makeText(FrmSplash.this, Apoio.getMsgErr(FrmSplash.class, err), Toast.LENGTH_LONG).show();
+                    // The dialog is already closed, so staying would strand the user here.
+                    finish();
+                }
+            }
+        };
+
+        // Not cancelable, since the back button would leave a bare splash with nothing pending.
+        dlgPermissoes = new AlertDialog.Builder(this)
+                .setTitle("Permissões necessárias")
+                .setMessage(sMensagem)
+                .setCancelable(false)
+                .setPositiveButton(bBloqueada ? "Abrir configurações" : "Tentar novamente", lsnBotoes)
+                .setNegativeButton("Sair", lsnBotoes)
+                .show();
+    }
+    // mostraPermissoesNegadas()
+
+    private String getNomePermissao(String sPermissao) {
+        switch(sPermissao) {
+            case android.Manifest.permission.CAMERA:
+                return "Câmera";
+            case android.Manifest.permission.READ_MEDIA_IMAGES:
+            case android.Manifest.permission.READ_MEDIA_VIDEO:
+                return "Fotos e vídeos";
+            default:
+                return "Armazenamento";
+        }
+    }
 
     /**
      * Verifica as permissões necessárias para rodar o app.
